The wheel obstacle repeats the same work in several places. Both spinning sprites are built, set spinning and attached with identical statements. The mirror wheel's height formula appears once in the constructor and again in setPositionY, so the two copies could drift apart and leave the mirror out of step after a move. setType spells out every alpha pair branch by branch. Please fold these repetitions together so each rule lives in one place. Placement, spin, visibility for each type and everything callers see today must not change.

The constructor builds two AnimatedSprite children with nearly the same three statements. Each is created at x 15, given a LoopEntityModifier wrapping a one-second RotationModifier from 0 to 360, and attached to the invisible rectangle. The only differences are the y value and the texture region: the mirror gets r.gWheelRegion.deepCopy() and the top wheel the shared region. If the spin speed or x offset ever changes, both copies have to be edited in step.

The more worrying duplication is the mirror height. The constructor places mirrorWheel at 15+2*( 400 - pY), and setPositionY writes the same expression again with y in place of pY. The comment in setPositionY even says it reuses the constructor's formula. Nothing enforces that, though. If the reflection line or the offset is adjusted in one spot only, a wheel that is repositioned would put its mirror somewhere other than where a freshly built wheel would. The game repositions wheels often, with setPositionY(570 + random.nextInt(30)), so that mismatch would appear right away.

setType is the third spot. It has three branches, each setting both alphas to literal 1.0f or 0.0f. What it really expresses is two visibility rules. The top wheel shows for types 1 and 2, and the mirror shows for every type except 2. Writing those two rules directly makes the mapping readable at a glance and removes four near-identical alpha calls.

My plan is a small private helper that creates one spinning wheel at x 15 and a given y from a given ITiledTextureRegion, attaches it, and returns it. There is also a private static helper that turns a body y into the mirror's local y. The constructor calls the sprite helper twice. The mirror call passes the mirror-y helper's result and the deep-copied region. setPositionY calls the same mirror-y helper. The explanatory comment about the reflection moves onto the static helper, which is where the formula now lives. The setPositionY comment is reworded so it no longer points back at the constructor. The sprite helper needs ITiledTextureRegion, the region type AnimatedSprite takes, so I add that import.

I considered folding the deepCopy into the helper with a flag, but that hides the one real difference between the two sprites behind a boolean. Passing the region in keeps each call honest. I also considered making the mirror's y a computed property that reads the body's position. But setPositionY takes y in pixels, while the body stores meters. The constructor's pY and the argument of setPositionY are the values the formula has always used, and recomputing from the body would bring in a conversion and rounding. A pure function of the pixel y keeps the arithmetic exactly as it is.

Order matters in the constructor. The helper calls this.attachChild, which is safe after super has run. It is invoked in the same order as today: top wheel first, then the mirror. So the child list order, which a test fetching children might depend on, stays the same. The fields topWheel and mirrorWheel are still assigned in the constructor, and setType and setPositionY use them as before.

A few values show that nothing moves. A wheel built with pY 590, as the scene does, gets a mirror local y of 15+2*(400-590) = -365, both before and after. A following setPositionY(580) sets it to 15+2*(400-580) = -345, again the same under both versions, since both paths now call one function. In setType, type 1 gives showTop true and showMirror true, so both alphas are 1.0f. Type 2 gives 1.0f for the top and 0.0f for the mirror. Type 3, as a test uses, or any other value such as 0 or -1, gives 0.0f for the top and 1.0f for the mirror. That matches the old else branch, and the top wheel is still set before the mirror.

A test should build a Wheel2 at a known pY and check that the mirror's y matches 15+2*(400-pY). After setPositionY with another value, it should match the formula for that value. It should also call setType with 1, 2, 3 and an out-of-range number and check both alphas each time. The isActive logic, body creation, moveX and getPhysicBody are left untouched.

@@ -19,6 +19,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wheel2 extends Rectangle {
@@ -56,23 +57,31 @@
 			this.isActive=true;
 		}
 		
-		topWheel = new AnimatedSprite(15, 15,  r.gWheelRegion, vbom);
-		topWheel.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1.0f, 0, 360)));
-		this.attachChild(topWheel);
-		
-		// A local y of 15+2*(400-pY) puts the copy at absolute y 815-pY, which is the top wheel's
-		// pY+15 reflected about 415. For example, pY 300 gives local 215 and absolute 515.
-		mirrorWheel = new AnimatedSprite(15, 15+2*( 400 - pY),  r.gWheelRegion.deepCopy(), vbom);
-		mirrorWheel.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1.0f, 0, 360)));
-		this.attachChild(mirrorWheel);
+		topWheel = attachSpinningWheel(15, r.gWheelRegion, vbom);
+		mirrorWheel = attachSpinningWheel(getMirrorWheelY(pY), r.gWheelRegion.deepCopy(), vbom);
+	}
+
+	private AnimatedSprite attachSpinningWheel(final float pY, final ITiledTextureRegion pRegion, final VertexBufferObjectManager vbom)
+	{
+		final AnimatedSprite wheel = new AnimatedSprite(15, pY, pRegion, vbom);
+		wheel.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1.0f, 0, 360)));
+		this.attachChild(wheel);
+		return wheel;
+	}
+
+	// A local y of 15+2*(400-pY) puts the copy at absolute y 815-pY, which is the top wheel's
+	// pY+15 reflected about 415. For example, pY 300 gives local 215 and absolute 515.
+	private static float getMirrorWheelY(final float pY)
+	{
+		return 15+2*( 400 - pY);
 	}
 	 
 	public void setPositionY( final float y)
 	{
 		// Box2D works in meters, so y is divided by the pixel-to-meter ratio, while x is kept and
-		// the angle reset to 0. The mirror wheel is recomputed with the constructor's formula.
+		// the angle reset to 0. The mirror wheel is recomputed from the new y by getMirrorWheelY.
 		body.setTransform(getPhysicBody().getTransform().getPosition().x , y/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-		mirrorWheel.setY(15+2*( 400 - y));
+		mirrorWheel.setY(getMirrorWheelY(y));
 	}
 	public void moveX(final int pX)
 	{
@@ -98,21 +107,10 @@
      */
     public void setType( final int type)
     {
-    	if(type==1)
-    	{
-			topWheel.setAlpha(1.0f);
-	    	mirrorWheel.setAlpha(1.0f);
-    	}
-    	else if(type==2)
-    	{
-    		topWheel.setAlpha(1.0f);
-	    	mirrorWheel.setAlpha(0.0f);
-    	}
-    	else
-    	{
-    		topWheel.setAlpha(0.0f);
-	    	mirrorWheel.setAlpha(1.0f);
-    	}
+    	final boolean showTop = (type==1 || type==2);
+    	final boolean showMirror = (type!=2);
+    	topWheel.setAlpha(showTop ? 1.0f : 0.0f);
+    	mirrorWheel.setAlpha(showMirror ? 1.0f : 0.0f);
 	    	
     }
 
